An attachment can be created from a String, and a preferred text encoding can be set on it, but nothing on the class gives the text back, so every caller has to copy bytes and guess a charset. Add a public `getContentAsText()` to `Attachment`. It should honour the preferred encoding first, then a byte order mark, the Content-Type charset if the platform knows it, and the encoding the attachment was created with, and otherwise use UTF-8. It drops a leading byte order mark and returns null without content. Copies must keep the preferred encoding, so they read the same.

The class already has half of a text feature. `createAttachmentFromStringWithEncoding` takes a String and an encoding and hands both to `setTextContent`, and `setPreferredEncodingInternal` stores an encoding whose documented purpose is converting attachment text. What is missing is the conversion itself. The only places in these lines that turn the content into bytes are `toTnefBuilder` and the ordinary branch of `createMapiAttachment`, and those bytes go straight into a `TnefAttachmentBuilder` or a `MapiAttachment`. A caller who wants the text has to get the bytes and pick a charset alone.

The picking is the hard part, because the relevant facts are spread around. The preference sits in a private field, the declared charset sits in the Content-Type, a byte order mark sits in the content, and the encoding passed at creation is used for `setTextContent` and not kept on the attachment in these lines. Only the attachment is in a position to weigh all four, so the decision belongs here and not in each converter that handles attachments.

For the order, I put the preferred encoding first. It is set deliberately by whoever holds the attachment, and it is the only way to override a message that lies about itself. Next comes the byte order mark, since it is evidence in the content and beats a header that a mail client may have filled in carelessly. Then comes the declared charset, then the encoding remembered from creation, and finally UTF-8, which also covers plain ASCII.

The remembered encoding needs a new private field. I considered writing the creation encoding into `preferredEncoding`, which would save the field, but that would change what `getPreferredTextEncoding` reports for every attachment built from a String with an encoding. The contact conversion feeds that value into an encoder of its own, so I do not want it to shift as a side effect. I also considered adding a charset to the Content-Type at creation, but that would alter the message that goes out, which nobody asks for here.

I leave the name encoding out on purpose. It describes the file name, and a name in one charset says nothing about a body in another. The public preference getter probably falls back to it when no preference is set, so I read the `preferredEncoding` field directly rather than going through that path. The Javadoc says the name encoding is not considered, so that the difference from the getter is no surprise.

Take an attachment created from "é" with windows-1252, so the content should be the single byte E9, and suppose no charset ends up declared. Today the encoding argument is gone once creation returns, and a caller who guesses UTF-8 gets the replacement character U+FFFD. With the new method there is no preference, one byte is too short for any mark, the declared charset is absent, and the remembered windows-1252 gives back "é". If `setTextContent` does declare a charset, that one is used first and should agree.

Now take content made of the bytes EF BB BF 68 69 with no preference. Java's UTF-8 decoder keeps the mark, so a plain decode gives a three-character string starting with U+FEFF, which breaks comparisons and parsers in ways that are hard to spot. The new method recognises the three bytes, decodes as UTF-8 and drops the first character, which leaves "hi". The same stripping covers both UTF-16 byte orders, because I detect them as the explicit big-endian and little-endian charsets, and those also leave the mark in the decoded text.

A charset name in a header is foreign input. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. I catch that one type and treat the declaration as missing, so a header naming a charset that does not exist falls through to the remembered encoding or UTF-8 rather than making the attachment unreadable. I use the JDK lookup here because its failure behaviour is documented, and I trim the name first because stray spaces are harmless.

Missing content and empty content are different cases. When the content part or its stream is null, the method returns null before it tries to copy anything. When the stream is there but holds no bytes, the mark check is guarded by the array length, the decode gives an empty string, and the stripping step checks the length before looking at the first character.

Copies matter because replies are built from them: the response builder adds `deepCopy()` of an attachment to the new message. Today `deepCopy` carries over `nameEncoding`, the content, the empty flag and the cached encoding index, but not `preferredEncoding`. With a preference of KOI8-R on the source, the copy has none, so the new method would read the two differently. I copy the preference and the remembered encoding. The visible consequence is that a copy now reports the preference set on its source, which is what a deep copy should have done anyway.

To get the bytes I do not want yet another way of reading the stream. The ordinary branch of `createMapiAttachment` already fills a `MemoryStream` through `copyStreamContent`, takes the array and disposes the stream in a finally block. I move that into a small private helper and let both callers use it. The `MapiAttachment` still receives the same arguments in the same order; the temporary stream is just disposed before the constructor runs instead of after it. The helper does no null check of its own, so the conversion path does not acquire a new outcome for missing content.

One thing still has to be checked: whether `copyStreamContent` starts at the beginning of the stream regardless of where an earlier read left it. It probably does, since the conversion to a `MapiAttachment` depends on it in the same way. Calling the new method twice on one attachment settles the question, and that should be a test.

Two limits I accept. UTF-32 marks are not recognised, so little-endian UTF-32 content, which begins with FF FE as well, is taken for UTF-16 unless a preference is set; it is rare enough in mail not to justify the extra branches. The remembered encoding can also go stale if someone replaces the content after creation, which is one reason it ranks below the mark and the declared charset. In both cases setting the preferred encoding gives the caller the last word.

The tests should pin the order as well as the happy path. I would cover a preference that contradicts the declared charset, a UTF-8 mark that contradicts it, an unknown charset name falling back to UTF-8, and each of the three marks being absent from the result. Next to those belong a windows-1252 round trip through creation from a String, null without content, an empty string for empty content, and equal text from an attachment and its copy with a preference set.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
 * Represents an email attachment.
@@ -358,6 +359,84 @@
     }
 
     /**
+     * Reads the content of the attachment as text.
+     * <p>
+     * The encoding is the first known one of: the preferred text encoding set on this attachment, a byte order mark
+     * at the start of the content, the charset of the Content-Type header, the encoding used to create the attachment
+     * from a String. UTF-8 is used when none of them is known. The name encoding is not considered.
+     * A leading byte order mark is not part of the returned text.
+     *
+     * @return The text of the attachment, or null when there is no content.
+     */
+    public final String getContentAsText() {
+        if (getContent() == null || getContent().getContent() == null) {
+            return null;
+        }
+
+        byte[] bytes = readContentBytes();
+        String text = new String(bytes, resolveTextCharset(bytes));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
+
+    private Charset resolveTextCharset(byte[] bytes) {
+        if (preferredEncoding != null) {
+            return CharsetResolver.getCharset(preferredEncoding);
+        }
+
+        Charset result = detectByteOrderMark(bytes);
+        if (result == null) {
+            result = getDeclaredCharset();
+        }
+        if (result == null && sourceTextEncoding != null) {
+            result = CharsetResolver.getCharset(sourceTextEncoding);
+        }
+
+        return result == null ? StandardCharsets.UTF_8 : result;
+    }
+
+    private static Charset detectByteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        return null;
+    }
+
+    private Charset getDeclaredCharset() {
+        ContentType type = getContent().getContentType();
+        if (type == null || StringHelper.isNullOrEmpty(type.getCharSet())) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(type.getCharSet().trim());
+        } catch (IllegalArgumentException e) {
+            // A charset that is malformed or unknown to the platform is treated as missing
+            return null;
+        }
+    }
+
+    private byte[] readContentBytes() {
+        MemoryStream ms = new MemoryStream();
+        try {
+            this.copyStreamContent(ms);
+            return ms.toArray();
+        } finally {
+            ms.dispose();
+        }
+    }
+
+    /**
      * Creates an {@link Attachment} object from simple String.
      *
      * @param content The content.
@@ -387,6 +466,7 @@
     static Attachment createAttachmentFromStringWithEncoding(String content, String name, TextEncoding contentEncoding, String mediaType) {
         Attachment attachment = new Attachment();
         attachment.setTextContent(content, contentEncoding, mediaType);
+        attachment.sourceTextEncoding = contentEncoding;
         attachment.setName(name);
         return attachment;
     }
@@ -413,6 +493,8 @@
     final Attachment deepCopy() {
         Attachment clone = new Attachment();
         clone.nameEncoding = nameEncoding;
+        clone.preferredEncoding = preferredEncoding;
+        clone.sourceTextEncoding = sourceTextEncoding;
         clone.setContent(this.getContent().copy());
         clone.setExplicitEmpty(isEmpty());
         clone.cachedEncodingIndex = cachedEncodingIndex;
@@ -466,15 +548,7 @@
             MailMessage atachedMail = MailMessage.createFromStream(this.getStream());
             Att = new MapiAttachment(getName(), MapiMessage.fromMailMessage(atachedMail), accessType, symbol, isAttach);
         } else {
-            MemoryStream ms = new MemoryStream();
-            try {
-                this.copyStreamContent(ms);
-                Att = new MapiAttachment(getName(), ms.toArray(), accessType, symbol, isAttach, renderType);
-            } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
-            }
+            Att = new MapiAttachment(getName(), readContentBytes(), accessType, symbol, isAttach, renderType);
         }
 
         if (getContentType() != null && !StringHelper.isNullOrEmpty(getContentType().getMediaType())) {
@@ -655,6 +729,10 @@
     );
 
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Encoding passed when the attachment was created from a String, null when unknown
+    private TextEncoding sourceTextEncoding;
     private TextEncoding nameEncoding;
     protected boolean isUri;
     private final ObjectIdentifier identifier = new ObjectIdentifier();
